The card list decides by itself when the last card gets space on its right: only when there are more than two items. A screen whose cards are wide enough that one or two already fill or overflow the row has no way to ask for that space, so its last card sits flush against the edge. Let whoever creates the adapter choose how many items are needed before the last card gets its right margin, including a single card, which must then keep its left margin too. Screens that choose nothing must look exactly as they do now.

The margin logic at the end of convert has two independent branches. Position 0 gets a dimen_16 left margin whatever the item count. The last position gets a dimen_16 right margin, but only inside a getItemCount() > 2 check. That literal 2 is a layout assumption: presumably two cards or fewer fit the row without scrolling, so the right side needs no breathing room. Whether that holds depends on the width of the row the host gives the adapter, which the adapter does not know.

So the number belongs to whoever builds the adapter. I turn it into a minimum item count held in a final field, minCountForEndMargin, and accept it through a second constructor. The constructor without arguments passes a default of 3, and getItemCount() >= 3 is the same condition as getItemCount() > 2 for integers. OrderStatusFragment creates its adapter with no arguments, so it compiles unchanged and keeps its current margins.

I prefer a constructor argument to a setter. A setter invites changes while cards are on screen, and then cards that already carry a right margin would have to be bound again and some of them cleared. Fixing the value at construction avoids that question entirely. I also considered a plain boolean for "always add the right margin", but a count expresses that as 1, covers the case where two cards already overflow as 2, and speaks the same language as the existing condition.

Replacing the literal alone is not enough. With a minimum of 1 and a single item, position 0 is both the first and the last position. The present branches would then run one after the other on the same layout params, and the second call, setMargins(0, 0, right, 0), would wipe the left margin the first had just written. Today this cannot happen, because the second branch needs at least three items, so its position is never 0. The option makes it reachable, so both sides have to be worked out before a single setMargins call.

I therefore compute isFirst and isLast up front and enter one block when either is true, passing the margin or 0 for left and right. Top and bottom stay 0, as both calls write them now. The two copies of the view lookup and the cast collapse into one, and the dimension is still read from dimen_16 with the same truncating cast to int. Cards that are neither first nor last still do not have their params touched.

Take dimen_16 resolving to 48 pixels. With two items and no argument, position 1 gets nothing under the present lines, since 2 > 2 is false, and nothing under the new ones, since 2 >= 3 is false. Built with 2, the same card gets margins of 0, 0, 48, 0. With one item and an argument of 1, the only card gets 48, 0, 48, 0, whereas today it gets 48, 0, 0, 0. With four items and the default, position 0 gets 48 on the left and position 3 gets 48 on the right, exactly as now.

One limitation stays. A card view that was last and is later bound to a middle position keeps its right margin, because middle positions are never written. That can already happen when a list grows from three to four items; a lower minimum lets it happen from two to three as well. Clearing it properly means knowing which margins the item layout itself declares, and writing zeros blindly could change the spacing between cards, so I leave it as a separate matter. Growing from one to two is fine once the first card is bound again, since position 0 always writes all four sides.

A test should bind cards and read the root view's layout params. It should pin down the default at two and three items, a minimum of 2 with two items, and above all a minimum of 1 with one item, where both left and right must be present. The class header and the comment on the item count both state the fixed rule of two, so they need to describe the configurable minimum instead.

@@ -2,7 +2,8 @@
  * Renders CarTaskData entries as cards. The status tag text, tag background and action-button
  * label all come from static CarTaskData lookups keyed by the pair (task type, status). The whole
  * shadow layout is the click target. The first card gets a dimen_16 left margin, and the last card
- * gets a dimen_16 right margin only when the list has more than two items.
+ * gets a dimen_16 right margin only when the list has enough items: at least three by default, or
+ * at least the number given to the constructor.
  */
 package com.rentafen.car.carpurchase.adapter;
 
@@ -22,8 +23,22 @@
 
 public class CarTaskAdapter extends BaseQuickAdapter<CarTaskData, BaseViewHolder> {
 
+    private static final int DEFAULT_MIN_COUNT_FOR_END_MARGIN = 3;
+
+    // Smallest item count at which the last card gets its right margin.
+    private final int minCountForEndMargin;
+
     public CarTaskAdapter() {
+        this(DEFAULT_MIN_COUNT_FOR_END_MARGIN);
+    }
+
+    /**
+     * @param minCountForEndMargin smallest item count at which the last card gets a right margin;
+     *                             1 gives it to the last card of every list, even a single card
+     */
+    public CarTaskAdapter(int minCountForEndMargin) {
         super(R.layout.item_car_task);
+        this.minCountForEndMargin = minCountForEndMargin;
     }
 
     @Override
@@ -48,20 +63,16 @@
         // Position 0 and the last position each get a margin; other positions are left as they
         // are.
         int position = helper.getAdapterPosition();
-        if (position == 0) {
+        boolean isFirst = position == 0;
+        //任务数量达到minCountForEndMargin时才给最后一项设置右边距
+        boolean isLast = getItemCount() >= minCountForEndMargin && position == getItemCount() - 1;
+        if (isFirst || isLast) {
             ViewGroup loRoot = helper.getView(R.id.rootview);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) loRoot.getLayoutParams();
-            // The layout params are changed in place. setMargins writes all four sides, so the
-            // first card's top, right and bottom margins become 0.
-            params.setMargins((int) mContext.getResources().getDimension(R.dimen.dimen_16), 0, 0, 0);
-        }
-        //任务数量大于2项时才给最后一项设置右边距
-        if (getItemCount() > 2) {
-            if (position == getItemCount() - 1) {
-                ViewGroup loRoot = helper.getView(R.id.rootview);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) loRoot.getLayoutParams();
-                params.setMargins(0, 0, (int) mContext.getResources().getDimension(R.dimen.dimen_16), 0);
-            }
+            int margin = (int) mContext.getResources().getDimension(R.dimen.dimen_16);
+            // The layout params are changed in place. setMargins writes all four sides, so both
+            // edges are set in one call: a single card can be first and last at once.
+            params.setMargins(isFirst ? margin : 0, 0, isLast ? margin : 0, 0);
         }
     }
 }
